When the ratio test or the test for angles that map to NORMAL fails, the message gives a bare size or rotation without saying which ratio or angle it belongs to, and later mismatches stay hidden. One failing run should name every wrong input, so the cause can be read from the report.

Both tests stop at their first failed assertEquals, and that message holds only the two compared values. In anyOtherAngleTurnsToNormal the angles 0, 45, -90 and 360 go through one forEach on a single line, so even the line number in the stack trace does not tell which angle is wrong. In ratioControlsResizeThePreview the line number does identify the ratio, but the message does not, and the sizes after the remaining taps are never measured.

I want each test to gather all its results under the input that produced them and compare them once. Passing a message string to each assertEquals would be smaller and would name the input, but it would still stop at the first mismatch. That matters most for the ratios: one wrong height points at one button, while the same size three times points at a preview that no longer resizes. Maps suit this, because their text pairs each key with its value and they keep insertion order, so the expected and actual sides line up in the message.

Suppose the preview stays at 411 by 548 whatever is tapped. The present test reports expected (411, 411) but was (411, 548) and ends there. With the sizes collected, the actual side reads {1:1=(411, 548), 9:16=(411, 548), 3:4=(411, 548)}, which shows the stuck preview directly. Likewise, if toRotation(45) gave ROTATION_90, today's message only says that NORMAL was expected and ROTATION_90 came back, whereas the map shows 45=ROTATION_90 beside the three correct angles.

No check gets weaker: every ratio and angle keeps its expected value, the taps keep their order, and the size is still read straight after each tap. The check that 180 gives ROTATION_180 already stands on its own line with its input, so it can stay. An exception thrown by tap or toRotation still ends the test before the comparison, which is acceptable because such a failure carries its own stack trace. The new code needs only the Kotlin standard library, so no import changes.

@@ -79,12 +79,19 @@
     fun ratioControlsResizeThePreview() {
         // Each ratio keeps the full 411 width and changes only the height, 1:1 giving 411 and 3:4
         // giving 548 again.
+        // The sizes are compared together at the end, so a failure names each ratio and shows
+        // whether one button is wrong or the preview never resizes.
+        val sizes = mutableMapOf<String, Pair<Int, Int>>()
         tap(R.string.ratio_1x1)
-        assertEquals(411 to 411, preview.width to preview.height)
+        sizes["1:1"] = preview.width to preview.height
         tap(R.string.ratio_9x16)
-        assertEquals(411 to 734, preview.width to preview.height)
+        sizes["9:16"] = preview.width to preview.height
         tap(R.string.ratio_3x4)
-        assertEquals(411 to 548, preview.width to preview.height)
+        sizes["3:4"] = preview.width to preview.height
+        assertEquals(
+            mapOf("1:1" to (411 to 411), "9:16" to (411 to 734), "3:4" to (411 to 548)),
+            sizes
+        )
     }
 
     @Test
@@ -122,6 +129,11 @@
         // NORMAL.
         val vm = GpuCameraVM()
         assertEquals(Rotation.ROTATION_180, vm.toRotation(180))
-        listOf(0, 45, -90, 360).forEach { assertEquals(Rotation.NORMAL, vm.toRotation(it)) }
+        // Comparing whole maps puts every wrong angle in the failure message, not just the first.
+        val angles = listOf(0, 45, -90, 360)
+        assertEquals(
+            angles.associateWith { Rotation.NORMAL },
+            angles.associateWith { vm.toRotation(it) }
+        )
     }
 }
